Deciding what a login reply from the server means is spread across callers today. This class only says so in comments: any error text means failure even when an id and token came back, and a missing id means nothing gets saved. Nothing in the type states that rule or says what to show when a reply has no error but is still unusable. The reply object should classify itself as a rejected, incomplete or accepted login. It should also give a fitting message for the two failing cases, so every reader of a login reply applies the same rule.

The class is a plain carrier for one login exchange. Gson fills its fields from upper-case JSON keys, plus lower-case "token" and "error". The four-argument constructor sets only login, id, token and error. Everything else is getters and setters. The only behaviour it describes lives in comments. The comment on error says the login view model treats any non-null value as a failed login and shows its text, even when id and token are also present. The comment on getId says a null or empty id makes the view model skip both saving and updating the local user.

That rule is the heart of the exchange, yet the type does not carry it. The view model checks getError() against null and throws an Exception with that text. Separately, it reads getId() to look up or save the User. A third case has no name at all: no error, but an empty id or an empty token. The view model then quietly does nothing, and no code says what message would fit. Anyone else who reads a LoginPojo has to rebuild the same three-way split from the comments and could get the order wrong. Letting an id check win over the error check would be one such mistake.

I want the reply itself to report how it should be read. I will add a public nested enum, Outcome, with three values: REJECTED, INCOMPLETE and ACCEPTED. A getOutcome() method computes the value from error, id and token. The order of the checks copies what the comments already promise. A non-null error comes first and always gives REJECTED, whatever else the body holds. Next, a null or empty id or token gives INCOMPLETE. Only a body that passes both checks is ACCEPTED.

I considered a boolean field the server could fill, or a stored outcome set in the constructor, and rejected both. Any new instance field would be picked up by Gson on serialization. The same object type is declared as the response of the login call and may well be sent in requests too. I must not change what goes over the wire. A stored value would also go stale the moment a setter ran. The setters are public, and the view model or tests may probably use them to build bodies by hand. So getOutcome() reads the three fields as they stand on every call. Its comment says that a later setter call changes the result. A static nested enum and plain methods add no state, so Gson ignores them.

Should the token count towards completeness? The comments only speak of the id. But the view model copies getToken() into the stored User and into an existing User with setToken. A login that yields an id but no token leaves a user who cannot call anything afterwards. I treat a missing token as INCOMPLETE as well. I state it on getToken() so the rule is not hidden.

"Null or empty" is the wording of the getId comment, so the helper isBlank checks exactly null or isEmpty(). It does not trim whitespace. An id of a single space would count as present. That matches what the existing comment describes and avoids inventing a stricter rule than the view model is known to apply. The helper is private and static, since it only serves the classification.

For the error, I keep the existing rule to the letter: non-null, not non-empty. A body with "error": "" is REJECTED, and getFailureMessage() returns that empty string. This looks odd, but the view model already throws with that same empty text today. A classifier that disagreed with the real caller would be worse than one that copies it faithfully. I say so in the updated comment on the error field: REJECTED for any non-null value, even an empty one.

getFailureMessage() gives the text to show for the two failing outcomes. For REJECTED it returns the server's own error unchanged. For INCOMPLETE it returns a fixed description of what is missing. The id is checked first, so a body missing both reports the missing user id. For ACCEPTED it returns null, so the caller can tell that nothing needs showing. getError() keeps returning the raw field exactly as today. I add a short comment there pointing to the new method for the incomplete case. A convenience isAccepted() wraps the common yes/no question.

Take a body with ID "42", token "abc" and error "Wrong password". Today the view model sees a non-null getError() and throws with "Wrong password". Under the new code, getOutcome() returns REJECTED and getFailureMessage() returns "Wrong password". The id and token are ignored, as the comment requires, and getError() still returns "Wrong password".

Now take LOGIN "anna", ID "" and token "abc", with no error key. Today getError() is null, so nothing is thrown, and the empty id makes the view model skip saving. The user sees no explanation. Under the new code, getOutcome() returns INCOMPLETE, isAccepted() is false, and getFailureMessage() returns "The server response carries no user id". Constructing new LoginPojo("anna", "42", "abc", null) gives ACCEPTED and a null failure message. Calling setToken(null) on that object then turns it into INCOMPLETE with "The server response carries no token".

Nothing existing changes shape. The constructor, all getters and setters, the field names and their SerializedName keys stay exactly as they are. The User constructor keeps reading getLogin(), getToken() and getId() and getting the same values. The view model's null check on getError() and its lookup by getId() still compile and behave the same. LoginApi's return type is untouched. Wiring the view model to getOutcome() is a natural follow-up, but it belongs in that class, not here.

Several comments need mending so they stay true. The header comment gains a paragraph on getOutcome() and notes that the outcome is never serialized. The error field comment notes that getOutcome() follows its rule. The getId comment adds that an empty id gives INCOMPLETE. getToken gets a comment for the token half of that rule. The enum constants each carry a line saying what they mean, so a reader need not open getOutcome().

A unit test should pin down the precedence: error plus id plus token is REJECTED. An empty-string error is REJECTED with an empty message. An empty id or an empty token is INCOMPLETE with the matching text, and missing both gives the id text. A full body is ACCEPTED with a null message. The outcome should follow a setter call made after construction. One round trip through Gson should also confirm that serializing a LoginPojo still produces only the existing keys.

@@ -4,12 +4,34 @@
  * a new user from a known one, and to build the stored User. The four-argument constructor fills
  * only login, id, token and error. Every other field stays null until a setter or deserialization
  * fills it.
+ *
+ * getOutcome() states in one place how a returned body is to be read: an error wins over
+ * everything else, a body without an id or token is incomplete, and only the rest is an accepted
+ * login. The outcome is computed from the fields on every call and is never serialized.
  */
 package ua.jalveria.dev.demolemur.loginactivity.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public  class LoginPojo {
+
+    /**
+     * How a returned body is to be read. Derived from error, id and token only.
+     */
+    public enum Outcome {
+        /**
+         * The server sent an error text. The login failed, whatever else the body holds.
+         */
+        REJECTED,
+        /**
+         * No error, but the id or the token is null or empty, so there is no usable user to save.
+         */
+        INCOMPLETE,
+        /**
+         * No error, and both id and token are present.
+         */
+        ACCEPTED
+    }
 
     @SerializedName("LOGIN")
     private String login;
@@ -38,7 +60,8 @@
     private String registerDeviceId;
     /**
      * The login view model treats any non-null value here as a failed login and shows its text as
-     * the error message, even when id and token are also present.
+     * the error message, even when id and token are also present. getOutcome() follows the same
+     * rule and reports REJECTED for any non-null value, even an empty one.
      */
     @SerializedName("error")
     private String error;
@@ -51,6 +74,26 @@
         this.error = error;
     }
 
+    /**
+     * Reads error, id and token as they stand now, so a later setter call changes the result.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(id) || isBlank(token)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * True only when getOutcome() is ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
     public String getAccountEmail() {
         return accountEmail;
     }
@@ -63,12 +106,16 @@
         return deviceDescription;
     }
 
+    /**
+     * The raw error text from the server. getFailureMessage() also covers an incomplete body.
+     */
     public String getError() {
         return error;
     }
 
     /**
-     * A null or empty id makes the login view model skip both saving and updating the local user.
+     * A null or empty id makes the login view model skip both saving and updating the local user,
+     * and makes getOutcome() report INCOMPLETE.
      */
     public String getId() {
         return id;
@@ -94,6 +141,9 @@
         return registerDeviceId;
     }
 
+    /**
+     * A null or empty token makes getOutcome() report INCOMPLETE even when the id is present.
+     */
     public String getToken() {
         return token;
     }
@@ -141,4 +191,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The text to show when the login did not succeed: the server's own error for REJECTED, a
+     * fixed description of what is missing for INCOMPLETE, and null for ACCEPTED.
+     */
+    public String getFailureMessage() {
+        switch (getOutcome()) {
+            case REJECTED:
+                return error;
+            case INCOMPLETE:
+                if (isBlank(id)) {
+                    return "The server response carries no user id";
+                }
+                return "The server response carries no token";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
